A call-screen wallpaper that did not download completely can end up treated as a finished one. The download is written straight to the name the list checks when it decides whether a wallpaper is already on the device, so an interrupted or failed attempt can leave a broken image that looks ready to preview and is never fetched again. A wallpaper should count as downloaded only once it has arrived in full. After a failure the row should stay locked, nothing of the attempt should remain, and the usual error message should appear. Wallpapers already on the device must keep working.

The list decides whether a wallpaper is on the device by looking for a file named after the entry inside the CallWallpaper folder. downloadPhoto hands AndroidNetworking that same folder and that same name, so the download target and the proof of completion are one file. The comment above the download call says so itself: the saved file is the one that onBindViewHolder later finds with exists(). Existence says nothing about completeness, and that is the root of the problem.

There are two ways to get a bad file. The first is an interruption: the process dies while bytes are still arriving, no callback runs, and whatever has been written stays under the final name. The second is a reported failure: onError closes the progress dialog and shows the toast, but it never touches the file. Whether the library tidies up after every kind of error, including a server reply with an error status whose body has already been saved, is something I would have to check in its source. I would rather not depend on it, and it cannot help with a killed process anyway.

Take an entry called wall_3.jpg that is cut off halfway because the app is killed. At present the folder then probably holds a half-written wall_3.jpg, and the next bind sees a file under that name and treats the row as downloaded. The row is offered for preview with a truncated picture, and since it no longer looks locked, the user gets no natural way to fetch it again. With the new behaviour the folder holds wall_3.jpg.part instead, the lookup for wall_3.jpg finds nothing, and the row stays locked until a later attempt succeeds.

The fix I want is to download under a partial name and give the file its real name only from onDownloadComplete. The final name then becomes the completion marker that the bind code already assumes it is, and the lookup itself needs no new logic. Both names sit in the same folder, so the move is a plain rename on one file system rather than a copy that could be cut short in its turn.

I considered simply deleting the final file in onError. That is smaller, but it covers only failures that reach a callback and leaves the killed process exactly as it is. Recording finished downloads in stored preferences would also work, but wallpapers people already have carry no such record, so they would all appear locked again unless I added a migration. Comparing sizes with the server would need a request per row. The rename avoids all of that, and existing files keep being found under the name they already have.

The rename can fail, and renameTo reports that with a false return rather than an exception. If I ignored it, the bar would go to 100% and the preview would open on a path with no file behind it. So a false result has to take the same route as a network error: remove the partial file, close the progress dialog if it is showing, and show the existing str_somethingwentwrong message. Since onError needs exactly those steps, I put them in one private method that both callbacks use. The rename happens at the start of onDownloadComplete, ahead of the delayed work, so there is no extra second in which a finished file still carries its partial name.

A partial file left by a killed process has to be dealt with too. Before each download I delete any leftover with that entry's partial name, so a new attempt starts clean regardless of how the library opens its target. If there is none, delete() just returns false, which is harmless. Until such a retry, the leftover takes up a little space. If other code lists the CallWallpaper folder, it could see that name, which I should check, although today it would see the same incomplete bytes under a proper wallpaper name.

One limit remains. A truncated file already saved under its final name by the present code cannot be told apart from a good one here, so it stays as it is. I do not want to guess at file validity and risk deleting wallpapers people rely on. The change stops new ones from appearing.

Nothing changes for callers. PhotoFragment constructs the adapter with its activity and passes the list and the ad spacing through addData, and neither the constructor nor that method is affected. downloadPhoto keeps its signature, the remote address is built the same way, and the finished file has the same name and location as before. The comments that describe downloadPhoto writing directly to the final path do become false, so they need rewording.

A test should pin down three outcomes for one entry. While the download is running, or after it has been abandoned, no file exists under the entry's own name. After onDownloadComplete, the file exists under that name and the partial one is gone. After onError, neither exists and the dialog is closed. A fourth case worth having starts with a stale partial file in place and checks that a successful retry ends with only the final file.

@@ -62,6 +62,11 @@
 
     private static final String TAG = "PhotoAdapter";
     /**
+     * Appended to a wallpaper's file name while its download is still running, so an unfinished
+     * file is never found under the entry's own name.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
      * The only view type returned; onBindViewHolder still checks the holder with instanceof before
      * casting.
      */
@@ -167,8 +172,9 @@
                     }
                 } else {
                     // Downloaded wallpapers live under CallWallpaper in the app-specific external
-                    // Downloads directory, the same path downloadPhoto writes to and the click
-                    // handler passes to the preview.
+                    // Downloads directory, the same path the click handler passes to the preview.
+                    // downloadPhoto gives a file this name only once it is complete, so finding it
+                    // here means the wallpaper is ready to use.
                     File mFile = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + File.separator +
                             "CallWallpaper" + File.separator + arrayList.get(position));
                     // The visibility set here doubles as the downloaded flag, because the click
@@ -389,9 +395,17 @@
             mFolder.mkdirs();
         }
 
-        // Fetches the same remote URL used for the locked thumbnail and saves it under the entry's
-        // own name, which is the file that onBindViewHolder later finds with exists().
-        AndroidNetworking.download(KeypadWallpaperUtils.photoWallpaperUrl + "Wallpaper/" + arrayList.get(position), mFolder.getAbsolutePath(), String.valueOf(arrayList.get(position)))
+        // The bytes go to a partial name first, because onBindViewHolder takes any file under the
+        // entry's own name for a finished download.
+        final String entry = arrayList.get(position);
+        final File finalFile = new File(mFolder, entry);
+        final File partialFile = new File(mFolder, entry + PARTIAL_SUFFIX);
+
+        // Drops whatever an interrupted earlier attempt left behind.
+        partialFile.delete();
+
+        // Fetches the same remote URL used for the locked thumbnail.
+        AndroidNetworking.download(KeypadWallpaperUtils.photoWallpaperUrl + "Wallpaper/" + entry, mFolder.getAbsolutePath(), entry + PARTIAL_SUFFIX)
                 .setTag("downloadTest")
                 .setPriority(Priority.MEDIUM)
                 .build()
@@ -404,6 +418,14 @@
                 }).startDownload(new DownloadListener() {
             @Override
             public void onDownloadComplete() {
+                // Only now does the file get the entry's own name, which unlocks the row on the
+                // next bind. Without that name there is nothing to preview, so a failed rename
+                // counts as a failed download.
+                if (!partialFile.renameTo(finalFile)) {
+                    handleDownloadFailure(partialFile);
+                    return;
+                }
+
                 if (sbProgress != null) {
                     sbProgress.setProgress(10000);
                     tvProgress.setText("100%");
@@ -440,17 +462,26 @@
 
             @Override
             public void onError(ANError anError) {
-                // On failure the dialog closes and a generic error toast appears; nothing is
-                // rebound, so the row stays locked.
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                Toast.makeText(activity, activity.getResources().getString(R.string.str_somethingwentwrong), Toast.LENGTH_SHORT).show();
+                handleDownloadFailure(partialFile);
 
             }
 
         });
 
+    }
+
+    /**
+     * Removes what a failed download left behind, closes the progress dialog and shows a generic
+     * error toast. Nothing is rebound and no file has the entry's own name, so the row stays
+     * locked.
+     */
+    private void handleDownloadFailure(File partialFile) {
+        partialFile.delete();
+
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        Toast.makeText(activity, activity.getResources().getString(R.string.str_somethingwentwrong), Toast.LENGTH_SHORT).show();
     }
 
     /**
